When more results for the same query keep arriving, a launcher screen can go without new rows for as long as they keep coming, because every arrival throws away the load still running and starts over. The screen looks stuck exactly when there is most to show.

Rows should appear steadily while results stream in, and everything that has arrived must be on screen once the stream ends. A new query must still replace the running load at once, and rows of a replaced load must never appear. A screen that was left must not be refreshed by a late result.

Two calls lead into a load here, and their comments give different reasons. `refreshResults` is for a new query, while `reloadSuggestions` is for more results to the query already being answered. Both are plain aliases of `reload`, so the difference is lost at the first step. I know that the search callbacks call `refreshResults` on the screen, which fits the new-query meaning.

`reload` has one policy: it marks the refresh as pending, cancels `loading` and launches a fresh job. For a new query that is right, since the old rows answer a question nobody is asking any more. For more results it is wrong. The running load is still answering the right query and is at worst slightly behind, yet its work is discarded.

The consequence is starvation. A load only lands if no other call arrives before it finishes. If results come in faster than `loadItems` can run, each arrival cancels the load before it, and nothing is stored or shown until the stream pauses.

Take a load that needs 240 ms and arrivals every 100 ms from 0 to 900. At present ten jobs start, nine are cancelled, and the only rows land at 1140. With the running load left in place, the first round lands at 240, having noted the arrivals at 100 and 200. Further rounds land at 480, 720, 960 and 1200. That is five rounds instead of ten starts, and the screen moves from 240 onwards.

The price is visible in those numbers: the final rows land at 1200 rather than 1140, because the last arrival waits for the round in progress. That delay is bounded by the remainder of one round, whereas the present wait grows with the length of the stream. I accept that trade. For a single call with nothing after it there is one round, and it lands when it does today.

A delay before each load would be the other obvious remedy. It slows the ordinary single arrival, needs a time constant I have no basis for, and still starves if the delay restarts on each call. Queueing one load per arrival is no better, since ten arrivals would mean ten full loads. One boolean is enough: however many arrivals fall within a round, a single further round covers them all, because `loadItems` is asked again afterwards.

`reload` is open, and that shapes how the reason gets there. If `reloadSuggestions` noticed a running load and returned without calling `reload`, an override that does its own work before calling super would silently run less often than now. Adding a parameter would break existing overrides. So I keep the virtual call and set a private marker around it, cleared in a `finally`. An override that never calls super behaves as before, and one that calls super later than the call itself simply falls back to cancelling.

The marker has to be consumed at the very top of `reload`, before the scope check. Depending on the dispatcher, `launch` may run part of the body in place, and something in there could call `reload` for a new query. If the marker were still set, that call would be mistaken for more results. Copying it to a local and clearing it straight away rules this out.

The rest of the entry keeps its order. Without a scope the method still returns and leaves `pendingRefresh` alone. With one, `pendingRefresh` becomes true on both paths, as it does now for every call. Only then does the joining path check whether `loading` is active, note the owed round and return. If the previous job has finished or was cancelled with its scope, the normal launch follows.

The loop clears `owesRound` at the start of each round, so an arrival between launching and actually starting is simply part of the first round. It also means a leftover flag from a cancelled load cannot cost its successor an extra round. These fields are plain and unsynchronised, like `loading` already is; the calls and the screen's scope are probably all on the main thread, and that is the assumption I rely on.

Because the flag outlives a single job, a replaced load must not read it. Cancellation normally stops the old job at its next suspension point, but a `loadItems` that ignores cancellation could return anyway and store its old rows. I call `ensureActive` right after it returns, which makes the existing promise that older rows never land hold in that case too. It also means a load whose scope is gone no longer stores anything. The loop condition tests `isActive` as well, since showing rows may itself trigger a new load that cancels this one.

Pending refreshes need the most care. `refresh` may well clear `pendingRefresh`, which has to be assumed here, and then the next round would be stored but never shown. So landing a round remembers whether a refresh was wanted, and sets it again if another round is owed. If the screen was left during the round, the value was already false on landing, and it stays false: the rows are stored, no refresh happens, and the next round does not bring it back. Leaving during the next round clears it in the same way. Simply calling `reload` again at the end of a round would get this wrong, because it sets the flag unconditionally.

Subclasses will notice one thing: `onRowsShown` can now run several times for one load, once after each round that is shown. It already runs after every load that shows its rows, so a hook that copes with two reloads in a row copes with this, but its comment should say so. The same goes for `loadItems`, which has to take the results known at the time of each call rather than remember the first answer.

A test should use a screen whose `loadItems` waits on something the test controls. Three `reloadSuggestions` calls during the first round should give two rounds in total, with the first set of rows shown before the second begins. A `refreshResults` during a round should leave only the newer rows, also when the loader ignores cancellation. Clearing `pendingRefresh` during a round with another owed should store both results and refresh for neither. Finally, an overridden `reload` should be called once for every `reloadSuggestions`.

@@ -1,14 +1,17 @@
 /*
  * Default behaviour shared by launcher screens, which are always used as an AbstractScreen. reload
  * launches loadItems in the screen's scope, stores the rows and scroll-bar sections, and refreshes
- * the screen if it is still wanted. By default, loadItems turns loadSuggestions into rows.
- * Subclasses override the loaders and the look hooks.
+ * the screen if it is still wanted. A new query replaces a load still running, while more results
+ * for the same query let it land and add one round to it. By default, loadItems turns
+ * loadSuggestions into rows. Subclasses override the loaders and the look hooks.
  */
 package app.core
 
 import android.graphics.drawable.Drawable
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,7 @@
     /**
      * The rows of the screen and the sections of its scroll bar. By default a row for each of its suggestions
      * ([loadSuggestions]), the top ones first: an item's row shows the item, other suggestions are rows themselves.
+     * Called once for each round of a load, so it has to take the results known by then.
      */
     open suspend fun loadItems(): LoadResult {
         // This cast throws ClassCastException unless the screen is an AbstractScreen, so this
@@ -60,43 +64,85 @@
     /** Loads the suggestions anew, for a new query. */
     fun refreshResults() = reload()
 
-    /** Loads the suggestions anew, as more results for the query arrived. */
-    fun reloadSuggestions() = reload()
+    /** Set while [reloadSuggestions] calls [reload], which may then let a running load go on. */
+    private var joinsRunningLoad = false
+
+    /**
+     * Loads the suggestions anew, as more results for the query arrived. A load still running lands its rows first and
+     * then goes one more round for all that arrived meanwhile.
+     */
+    fun reloadSuggestions() {
+        // reload is open: the reason goes beside the call, so that overrides still run every time.
+        joinsRunningLoad = true
+        try {
+            reload()
+        } finally {
+            joinsRunningLoad = false
+        }
+    }
 
     /** Forgets what was loaded for the screen. */
     open fun reset() {
     }
 
-    /** The load that [reload] runs; a newer one cancels it. */
+    /** Whether more results arrived since the current round of [loading] began. */
+    private var owesRound = false
+
+    /** The load that [reload] runs; a newer one cancels it, but more results for the same query do not. */
     private var loading: Job? = null
 
     /**
      * Loads the rows again in the screen's scope, in place of a load still running (its older rows never land). The
      * result replaces the items and the scroll bar's sections, and is shown at once when the screen is the current
      * one; a screen left meanwhile drops its pending refresh and so keeps the result until it is shown.
+     * Called through [reloadSuggestions], it leaves a running load in place and has it go another round instead.
      */
     open fun reload() {
         val screen = this as AbstractScreen
+        // Taken at once, so that a reload made from within this one counts for itself.
+        val joins = joinsRunningLoad
+        joinsRunningLoad = false
         // Without a scope, nothing loads and pendingRefresh is left unchanged.
         val scope = screen.scope ?: return
         screen.pendingRefresh = true
+        if (joins && loading?.isActive == true) {
+            // However many arrive during a round, one further round covers them all.
+            owesRound = true
+            return
+        }
         // The older job is cancelled first, so after two quick reloads only the newer result is
         // written; coroutine cancellation takes effect at the old job's next suspension point.
         loading?.cancel()
         loading = scope.launch {
-            val result = loadItems()
-            screen.items = result.items
-            screen.placeholderItems = result.sections
-            if (screen.pendingRefresh && screen.isScopeActive) {
-                screen.refresh()
-                // Runs only after a refresh that was shown, never for a result that was only
-                // stored.
-                onRowsShown()
-            }
+            do {
+                // What arrived before a round begins is part of it.
+                owesRound = false
+                val result = loadItems()
+                // A replaced load ends here even if loadItems ignored the cancellation; owesRound
+                // speaks for the newer load by then.
+                ensureActive()
+                landRound(screen, result)
+            } while (isActive && owesRound)
         }
     }
 
-    /** The rows just loaded show. */
+    /** Stores the rows of a round, and shows them if the screen is still wanted. */
+    private fun landRound(screen: AbstractScreen, result: LoadResult) {
+        screen.items = result.items
+        screen.placeholderItems = result.sections
+        val wanted = screen.pendingRefresh
+        if (wanted && screen.isScopeActive) {
+            screen.refresh()
+            // Runs only after a refresh that was shown, never for a result that was only
+            // stored.
+            onRowsShown()
+        }
+        // The refresh may have used up the request that the next round needs. A screen left
+        // meanwhile had none, and is not asked to show again.
+        if (wanted && owesRound) screen.pendingRefresh = true
+    }
+
+    /** The rows of a round show; a load of several rounds calls this after each one shown. */
     open fun onRowsShown() {
     }
 
